The collection screen test stops short in two spots. On the resources tab it counts two rows but never checks which files they are; the expected names live only in a comment. Its flow also ends once the full search-result list has one entry, without opening it. The test should confirm each resource row names its own file and that the result opens the same collected article.

In `listsCollectedArticlesAndResourcesAndSearches`, the resources tab is checked only by waiting for a `ResourceCollectAdapter` and asserting `getItemCount()` is 2. The trailing comment "古诗朗读.mp4, 春天教案.docx" is the only place the expected contents appear. If the rows showed the wrong titles, or the two files came back in the other order, the test would still pass. That order matters: `collectedDocumentDownloadsAndOpens` clicks position 1 on the understanding that it is the .docx.

The search part stops halfway too. The captured "更多" intent is replayed into a real `ShowMoreHarvestOrResourceActivity`, and the test asserts its `more_list` holds one item. It never opens that item. The user-facing promise is that a result in the full list leads back to the article it names, so the flow is incomplete until that row's click is checked.

For the resource rows I lay the list out with `Views.layout(list)`, the same helper two of the other tests use. Then I read each row's texts with `Views.texts`. I do not know the resource row's text view ids, and they probably differ from the article row's `tv_content`. Asking whether a row's texts contain the file name avoids guessing an id. It also tolerates extra texts such as size or date, while still pinning which file sits at which position. I cast the child to `ViewGroup` because `Views.texts` is already fed a `ViewGroup` in the document test, and a row's root is a layout. The joined texts serve as the failure message, the way the link test uses the link itself. With the current server data, row 0 should give texts containing "古诗朗读.mp4" and row 1 texts containing "春天教案.docx". Today nothing is asserted for either row. The later search step lays the list out again after its adapter swaps, so laying it out here does not disturb what follows.

For the full result list I lay `moreList` out with the same explicit measure and layout the test uses for `list`, then click child 0. I read the next started intent from `shadowOf(moreScreen)`, not from the collection activity, because the click happens on the new screen. The intent must target `ArticleDetailActivity` and carry "104" under `EXTRA_ARTICLE_ID`. That is the same id the collection row produced earlier in this test, since the only match for "早读" is 如何带好早读. Today the test ends after the count of 1; with the added steps a missing or mismatched id fails it. The closing `shadowOf(Looper.getMainLooper()).idle()` stays last, so work posted by either screen still drains inside the test.

I extend the existing flow rather than add a separate test, because reaching the full result list needs the whole login, tab and search sequence already in place. Repeating it would double the setup for two short checks. No existing assertion changes, and no other test is touched.

@@ -79,6 +79,13 @@
         activity.findViewById(R.id.tab_resource).performClick();
         waitFor(() -> list.getAdapter() instanceof ResourceCollectAdapter);
         assertEquals(2, list.getAdapter().getItemCount()); // 古诗朗读.mp4, 春天教案.docx
+        // The resource rows are laid out so each can be checked to name its own file, in the
+        // order the later document test relies on (the .docx at position 1).
+        Views.layout(list);
+        assertTrue(Views.texts((ViewGroup) list.getChildAt(0)).toString(),
+                Views.texts((ViewGroup) list.getChildAt(0)).contains("古诗朗读.mp4"));
+        assertTrue(Views.texts((ViewGroup) list.getChildAt(1)).toString(),
+                Views.texts((ViewGroup) list.getChildAt(1)).contains("春天教案.docx"));
 
         ((EditText) activity.findViewById(R.id.search_edit)).setText("早读");
         activity.findViewById(R.id.search_btn).performClick();
@@ -100,6 +107,15 @@
         RecyclerView moreList = moreScreen.findViewById(R.id.more_list);
         waitFor(() -> moreList.getAdapter() != null);
         assertEquals(1, moreList.getAdapter().getItemCount());
+        moreList.measure(0, 0);
+        moreList.layout(0, 0, 1080, 1920);
+        // The only result is the collected article; opening it from the full list must name the
+        // same article as opening it from the collection did. The intent is read from the new
+        // screen, since that is where the click happens.
+        moreList.getChildAt(0).performClick();
+        Intent opened = shadowOf(moreScreen).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("104", opened.getStringExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID));
         // Runs whatever the main looper still holds, so work the screens posted finishes inside
         // this test.
         shadowOf(Looper.getMainLooper()).idle();
